A capture can only be turned by its EXIF orientation today, so a photo taken with the device held flat may be stored sideways. Callers should be able to ask for extra clockwise quarter turns, with any other angle rejected and existing calls unaffected.

CapturePageTask derives rotationAngle only from the EXIF orientation and rotates the decoded bitmap when that angle is above 0. The signature takes the bytes, the view model, the preview bitmap and the filter, so a caller that knows the page should be turned further has no way to say so. When a device lies flat over a document, the recorded orientation can easily differ from the way the page should be read.

I want an optional extraRotation in degrees, clockwise, defaulting to 0 and placed last, so calls that pass four arguments still compile and get the same angle. I add it to the EXIF angle before the single Matrix rotation. A separate rotation afterwards would allocate another full-size bitmap for nothing, and turning only the finished page would come too late, because the bitmap must be upright before the preview size is computed from it.

The sum has to be normalised, since the existing check only rotates for values above 0. With ORIENTATION_ROTATE_90 and an extra turn of 270, the present code rotates by 90 because it knows nothing of the extra turn; the new code gets 360, reduces it to 0 and skips the rotation. With a normal orientation and an extra turn of -90, the present angle is 0, while the new one is 270. Reducing extraRotation modulo 360 before adding also keeps very large values from overflowing.

An angle such as 45 would enlarge the bitmap to its bounding box and leave empty corners, so I reject anything that is not a multiple of 90 with an IllegalArgumentException before any decoding starts. The comment about unrecognised EXIF values must change too, because an angle of 0 there no longer means that rotation is skipped. Tests should pin down the default, a sum that wraps to 0, a negative turn, the swapped width and height after a quarter turn, and the rejection of 45.

@@ -30,8 +30,14 @@
     jpegByteArray: ByteArrayOutputStream,
     viewModel: CaptureViewModel,
     previewImageView: Bitmap,
-    filter: ImageFilterType
+    filter: ImageFilterType,
+    // Clockwise degrees added to the EXIF rotation. Must be a multiple of 90; negative values
+    // turn the page counter-clockwise.
+    extraRotation: Int = 0
 ) {
+    // Other angles would enlarge the bitmap and leave empty corners around the page.
+    require(extraRotation % 90 == 0) { "extraRotation must be a multiple of 90: $extraRotation" }
+
     // All decoding, file copying and the blocking Glide call run here, off the main thread.
     val page = withContext(Dispatchers.IO) {
         val array = jpegByteArray.toByteArray()
@@ -39,7 +45,7 @@
         val exifInterface = ExifInterface(ByteArrayInputStream(array))
         val orientation = exifInterface.getAttributeInt(GuideHelper.J(""), ExifInterface.ORIENTATION_NORMAL)
         // Any EXIF value other than the three rotation constants, including the normal default,
-        // leaves the angle at 0 and skips rotation.
+        // leaves the EXIF angle at 0, so that only extraRotation can turn the bitmap.
         var rotationAngle = 0
         if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
             rotationAngle = 90
@@ -51,9 +57,12 @@
 
         var bitmap = BitmapFactory.decodeByteArray(array, 0, array.size)
 
-        if (rotationAngle > 0) {
+        // Normalised to 0, 90, 180 or 270, so turns that cancel each other out skip the rotation.
+        val totalRotation = (rotationAngle + extraRotation % 360 + 360) % 360
+
+        if (totalRotation > 0) {
             val matrix = Matrix()
-            matrix.postRotate(rotationAngle.toFloat())
+            matrix.postRotate(totalRotation.toFloat())
             // A 90 or 270 degree rotation swaps width and height, so the preview size computed
             // below uses the upright dimensions.
             bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
